The test backend can only fail in the ways its own rules produce: 404 code 23 for an unreachable sensor, and 401, 403 or 422 for bad tokens or bodies. Tests therefore cannot check how the app copes with a server error such as 500 or 503, a slow answer, or a connection that closes without any reply. Tests need a way to make the next few calls of a chosen endpoint fail in one of these ways. A call that fails this way must change no server state, and the request log must show how each call was answered. Manual runs should be able to set up the same failures from the command line.

Today `handle` reads the method, path, TOKEN and SENSOR headers and the body, and appends a new `Request` to the log. It then strips `PREFIX` and switches on the rest of the path. Every answer comes from the endpoint methods or from an `HttpError` that they, `requireMethod` or the switch's default throw. The only other outcome is the 500 that the `RuntimeException` catch sends when the stand-in itself breaks. So the statuses a test can provoke on purpose are fixed by the protocol rules. `setReachable` covers code 23. An unknown token gives 403, a missing one 401, and a bad body 422. There is no way to make `sensor/get` answer 503 once, to make `register` hang long enough to hit the app's timeout, or to make `firebase` lose the connection. Those are exactly the paths where an app tends to crash, show stale data or lose a registration.

I want a small fault queue per endpoint. A test says "the next N calls of sensor/get answer 503" or "the next call of register is dropped". The server uses up one queued fault per call, in order. Once the queue is empty, behaviour is as before. A queue per endpoint suits this better than a global switch such as "everything fails now". A test usually wants to break one step of a flow, for example manage succeeding but the following get failing. A queue also clears itself, so a test does not have to remember to turn the fault off before the next step. I also considered extending `setReachable`, which the code itself suggests, but it is tied to the 404 code 23 meaning. It cannot express a server error, a delay or a dropped connection.

There are three kinds of fault. A delay holds the call back, then handles it normally. An error answers with a chosen status and the usual error body, `{"code", "message"}`, with the code left out when null, just as `HttpError` builds it. The message defaults to "injected failure". A drop ends the exchange without sending any response headers. A fault is stored as a small immutable value. `failNext(endpoint, times, status, code, message)`, `delayNext(endpoint, times, millis)` and `dropNext(endpoint, times)` queue `times` copies of it. `pendingFaults` and `clearFaults` let a test check that everything it queued was used and clean up afterwards. The support class keeps one static server for a whole run, so leftover faults would otherwise leak into the next test.

Endpoint names are the strings the switch already uses: "register", "sensor/get", "sensor/manage", "sensor/detach" and "firebase". I keep them in a set so that a typo such as "sensor/gets" fails at once with an `IllegalArgumentException`. Otherwise the test would queue a fault no call ever meets. Error statuses outside 400–599 are rejected. A fake 2xx or 3xx with an error body would only mislead. Non-positive `times` and delays are rejected too.

Where the fault is taken matters. I take it right after the request is logged and before the method check and the endpoint switch. That way a fault models the server or network failing, whatever the call looked like. More importantly, an error or drop fault never reaches `register`, `getSensor`, `manageSensor`, `detachSensor` or `firebase`, so no state changes. If a failed register still registered the device, the app's retry would get 409 code 2 and the test would be checking something else entirely. If a failed get still counted up `served`, the app would skip a reading. Paths outside the known set never have a queue, so `takeFault` returns null for them and they still get 404.

Here is an example with a sensor whose file entry has two readings and `served` at 0. Today two GETs of `sensor/get` from its device give readings[0], then readings[1], and `served` ends at 2. With `failNext("sensor/get", 1, 503, null, null)` queued, the first GET answers 503 with body {"message":"injected failure"} and `served` stays 0. The second GET returns readings[0] and `served` becomes 1. The log holds both requests. A second example uses `dropNext("register", 1)`. The first POST to register gets no response at all and `registeredDevices()` stays empty. The retry registers normally and gets 200 with a fresh token.

The delay runs in the handler thread, outside the server's lock. `takeFault` is synchronized only for the queue poll, so other calls go on while one is held back, on the cached pool that `start` creates. `stop` calls `shutdownNow`, which interrupts a sleeping handler. In that case I restore the interrupt flag, mark the call as unanswered and return. The finally block still closes the exchange.

For the drop, I rely on the JDK server closing the underlying connection when an exchange is closed before any response headers are sent. The client then probably sees an end of stream or a reset instead of a status. This is worth pinning down in a test, not just assuming, because it is the whole point of the drop kind.

Tests also need to see what happened to each call, not only that it arrived. So `Request` gains `status()` and `faulted()`. The status is the one answered: -1 when no answer was sent because of a drop or an interrupted delay, and 0 while the call is still in progress. `faulted` is true when the call met any fault. The handler sets the status before `sendResponseHeaders`, so by the time the app has its answer the log already shows it. The 500 path records 500 when the request was already logged, which is why the handler keeps the request in a local declared before the outer try. Both fields are volatile because handler threads write them and the test thread reads them without the server's lock. The existing accessors, `path()`, `token()` and `sensor()`, keep their meaning. `toString` stays as it is, since the startup test may rely on its text.

The class comment needs a paragraph on faults: per-endpoint order, one fault per call regardless of method, the three kinds, and that an error or drop changes no state. Without it, the line "wrong methods 405" would read as if a fault could never change a method mismatch into something else. The `Request` comment also has to mention the recorded outcome.

For running the server alone, `main` now treats arguments starting with "--" as options: `--fail=ENDPOINT:STATUS[:TIMES]`, `--delay=ENDPOINT:MILLIS[:TIMES]` and `--drop=ENDPOINT[:TIMES]`, with TIMES defaulting to 1. The remaining arguments keep today's rule: one or two of them, the readings file and an optional port. No positional argument, or more than two, still ends with the usage text and exit code 2, and that text now lists the options. A bad option, including a number that does not parse, which is an `IllegalArgumentException` too, is reported with the option itself. The server is then stopped and the same exit happens. The only caller-visible difference for existing invocations is that a readings path starting with "--" is now read as an option, which seems acceptable for a test tool.

Tests should cover the following. A fault is met once and then normal service resumes. Queued faults of one endpoint do not touch another. A failed register leaves `registeredDevices()` empty and the retry succeeds. A failed get leaves `readingsServed` unchanged. A delay fault still returns the normal answer and marks the request faulted with status 200. A drop gives the client no status and logs -1. Unknown endpoint names, status 200, and times 0 are rejected. `pendingFaults` counts down as calls arrive.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -85,16 +87,31 @@
  * devices). GET sensor/get returns readings[count] and counts up, so each refresh sees the next, newer
  * reading; once the list is used up it keeps returning the last one.
  *
- * Run alone: {@code java stubs.BackendServer readings.json [port]} prints the base URL and blocks.
+ * Injected faults, for tests of the app's error handling: a test can queue faults per endpoint (the path
+ * after /rest/, e.g. "sensor/get"), and the next calls of that endpoint meet them in order, one fault per
+ * call, whatever the call's method or headers. A fault can hold the call back for a while before it is
+ * handled as usual, answer with a chosen 4xx or 5xx status and body {"code", "message"} instead of handling
+ * the call, or close the connection without any answer. A call that meets an error or a drop is still
+ * recorded in the request log but changes nothing: no device is registered, no reading is served, no
+ * sensor is attached, detached or given an auth token, push stays as it was. Unknown paths meet no fault.
+ *
+ * Run alone: {@code java stubs.BackendServer readings.json [port] [--fail=ENDPOINT:STATUS[:TIMES]]
+ * [--delay=ENDPOINT:MILLIS[:TIMES]] [--drop=ENDPOINT[:TIMES]]} queues those faults, prints the base URL
+ * and blocks.
  */
 public final class BackendServer {
 
-    /** One request as received: method, full path, and the TOKEN and SENSOR headers (null when absent). */
+    /**
+     * One request as received: method, full path, and the TOKEN and SENSOR headers (null when absent),
+     * with the status it was answered with and whether it met an injected fault.
+     */
     public static final class Request {
         private final String method;
         private final String path;
         private final String token;
         private final String sensor;
+        private volatile int status;       // 0 while being handled, -1 when no answer was sent
+        private volatile boolean faulted;
 
         Request(String method, String path, String token, String sensor) {
             this.method = method;
@@ -114,6 +131,16 @@
 
         public String sensor() {
             return sensor;
+        }
+
+        /** The status answered; -1 if the connection was closed without an answer, 0 while still handled. */
+        public int status() {
+            return status;
+        }
+
+        /** Whether the call met an injected fault (a delay, an error answer or a drop). */
+        public boolean faulted() {
+            return faulted;
         }
 
         @Override
@@ -157,11 +184,30 @@
         }
     }
 
+    /** A fault queued for the next call of an endpoint. */
+    private static final class Fault {
+        final long delayMillis;  // wait before going on
+        final int status;        // 0: handle the call as usual (after the delay)
+        final Integer code;
+        final String message;
+        final boolean drop;      // close the connection without answering
+
+        Fault(long delayMillis, int status, Integer code, String message, boolean drop) {
+            this.delayMillis = delayMillis;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.drop = drop;
+        }
+    }
+
     private static final String PREFIX = "/rest/";
     private static final Set<String> INT_FIELDS =
             new HashSet<>(Arrays.asList("co2", "pressure", "humidity", "organicCompounds"));
     private static final Set<String> DOUBLE_FIELDS = new HashSet<>(Arrays.asList("temperature", "dpsTemperature"));
     private static final Set<String> POLLUTION_FIELDS = new HashSet<>(Arrays.asList("pm10", "pm25", "pm100"));
+    private static final Set<String> ENDPOINTS = new LinkedHashSet<>(
+            Arrays.asList("register", "sensor/get", "sensor/manage", "sensor/detach", "firebase"));
 
     private final Gson gson = new Gson();
     private final HttpServer server;
@@ -169,6 +215,7 @@
     private final Map<String, Device> devicesById = new LinkedHashMap<>();
     private final Map<String, SensorData> sensors = new LinkedHashMap<>();
     private final List<Request> requests = new ArrayList<>();
+    private final Map<String, Deque<Fault>> faults = new LinkedHashMap<>(); // endpoint -> faults, in order
 
     private BackendServer(HttpServer server, ExecutorService executor) {
         this.server = server;
@@ -274,6 +321,68 @@
             throw new IllegalArgumentException("no device with token " + token);
         }
         return attach(device, sensorId, frequency, null);
+    }
+
+    // ---------------------------------------------------------------- injected faults
+
+    /**
+     * Makes the next {@code times} calls of an endpoint (e.g. "sensor/get") answer with this 4xx or 5xx
+     * status and body {"code": code, "message": message} (code left out when null, message "injected
+     * failure" when null) instead of being handled.
+     */
+    public synchronized void failNext(String endpoint, int times, int status, Integer code, String message) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be 4xx or 5xx, not " + status);
+        }
+        queueFaults(endpoint, times,
+                new Fault(0, status, code, message != null ? message : "injected failure", false));
+    }
+
+    /** Makes the next {@code times} calls of an endpoint wait this long, then be handled as usual. */
+    public synchronized void delayNext(String endpoint, int times, long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delay must be positive, not " + delayMillis);
+        }
+        queueFaults(endpoint, times, new Fault(delayMillis, 0, null, null, false));
+    }
+
+    /** Makes the next {@code times} calls of an endpoint end with the connection closed and no answer. */
+    public synchronized void dropNext(String endpoint, int times) {
+        queueFaults(endpoint, times, new Fault(0, 0, null, null, true));
+    }
+
+    /** How many queued faults of this endpoint no call has met yet. */
+    public synchronized int pendingFaults(String endpoint) {
+        requireEndpoint(endpoint);
+        Deque<Fault> queue = faults.get(endpoint);
+        return queue != null ? queue.size() : 0;
+    }
+
+    /** Forgets every queued fault of every endpoint. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void queueFaults(String endpoint, int times, Fault fault) {
+        requireEndpoint(endpoint);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        Deque<Fault> queue = faults.computeIfAbsent(endpoint, name -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.addLast(fault);
+        }
+    }
+
+    private static void requireEndpoint(String endpoint) {
+        if (endpoint == null || !ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("no endpoint " + endpoint + "; known: " + ENDPOINTS);
+        }
+    }
+
+    private synchronized Fault takeFault(String endpoint) {
+        Deque<Fault> queue = faults.get(endpoint);
+        return queue != null ? queue.pollFirst() : null;
     }
 
     // ---------------------------------------------------------------- loading
@@ -376,6 +485,7 @@
     // ---------------------------------------------------------------- serving
 
     private void handle(HttpExchange exchange) throws IOException {
+        Request request = null;
         try {
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
@@ -383,13 +493,34 @@
             String token = headers.getFirst("TOKEN");
             String sensor = headers.getFirst("SENSOR");
             byte[] body = readAll(exchange.getRequestBody());
+            request = new Request(method, path, token, sensor);
             synchronized (this) {
-                requests.add(new Request(method, path, token, sensor));
+                requests.add(request);
+            }
+            String endpoint = path.substring(PREFIX.length());
+            Fault fault = takeFault(endpoint);
+            request.faulted = fault != null;
+            if (fault != null && fault.delayMillis > 0) {
+                try {
+                    Thread.sleep(fault.delayMillis);
+                } catch (InterruptedException e) {
+                    // the server is stopping: give up on the call; finally closes the exchange
+                    Thread.currentThread().interrupt();
+                    request.status = -1;
+                    return;
+                }
+            }
+            if (fault != null && fault.drop) {
+                // closing the exchange before any response headers drops the connection
+                request.status = -1;
+                return;
             }
             JsonObject answer;
             int status = 200;
             try {
-                String endpoint = path.substring(PREFIX.length());
+                if (fault != null && fault.status != 0) {
+                    throw new HttpError(fault.status, fault.code, fault.message);
+                }
                 switch (endpoint) {
                     case "register":
                         requireMethod(exchange, "POST");
@@ -420,6 +551,7 @@
                 status = error.status;
                 answer = error.body;
             }
+            request.status = status;
             if (answer == null) {
                 exchange.sendResponseHeaders(status, -1);
             } else {
@@ -432,6 +564,9 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (request != null) {
+                request.status = 500;
+            }
             exchange.sendResponseHeaders(500, -1);
         } finally {
             exchange.close();
@@ -632,14 +767,69 @@
     // ---------------------------------------------------------------- command line
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("usage: java stubs.BackendServer READINGS.json [PORT]");
-            System.exit(2);
-        }
-        int port = args.length == 2 ? Integer.parseInt(args[1]) : 0;
-        BackendServer backend = start(port, Paths.get(args[0]));
+        List<String> positional = new ArrayList<>();
+        List<String> options = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                options.add(arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() < 1 || positional.size() > 2) {
+            usage();
+        }
+        int port = positional.size() == 2 ? Integer.parseInt(positional.get(1)) : 0;
+        BackendServer backend = start(port, Paths.get(positional.get(0)));
+        for (String option : options) {
+            try {
+                backend.applyOption(option);
+            } catch (IllegalArgumentException e) {
+                System.err.println(option + ": " + e.getMessage());
+                backend.stop();
+                usage();
+            }
+        }
         System.out.println(backend.baseUrl());
         System.out.flush();
         new CountDownLatch(1).await();
     }
+
+    private static void usage() {
+        System.err.println("usage: java stubs.BackendServer READINGS.json [PORT] [--fail=ENDPOINT:STATUS[:TIMES]]"
+                + " [--delay=ENDPOINT:MILLIS[:TIMES]] [--drop=ENDPOINT[:TIMES]]");
+        System.exit(2);
+    }
+
+    private void applyOption(String option) {
+        int equals = option.indexOf('=');
+        String name = equals < 0 ? option : option.substring(0, equals);
+        String[] parts = equals < 0 ? new String[0] : option.substring(equals + 1).split(":");
+        switch (name) {
+            case "--fail":
+                requireParts(parts, 2, 3);
+                failNext(parts[0], times(parts, 2), Integer.parseInt(parts[1]), null, null);
+                break;
+            case "--delay":
+                requireParts(parts, 2, 3);
+                delayNext(parts[0], times(parts, 2), Long.parseLong(parts[1]));
+                break;
+            case "--drop":
+                requireParts(parts, 1, 2);
+                dropNext(parts[0], times(parts, 1));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown option");
+        }
+    }
+
+    private static void requireParts(String[] parts, int min, int max) {
+        if (parts.length < min || parts.length > max) {
+            throw new IllegalArgumentException("expected " + min + " to " + max + " values separated by ':'");
+        }
+    }
+
+    private static int times(String[] parts, int index) {
+        return parts.length > index ? Integer.parseInt(parts[index]) : 1;
+    }
 }
